The favourites start screen can be launched with the skip extra set to a value it does not recognise. Any non-null value passes the first check, but only a case-insensitive match of "Skip_intro" builds a screen. Any other value leaves a bare layout: the toolbar is visible but not set up, and no fragment is shown. Anything other than a valid skip request should fall back to the normal intro. Launching code should also have a supported way to open the screen with or without the intro, so it no longer has to repeat the magic string.

Today `onCreate` decides between its two start screens in two layers. The outer check only asks whether `getStringExtra("Skip_intro")` is non-null. The inner check then requires `equalsIgnoreCase("Skip_intro")`. The `else` that hides the toolbar and pushes `FavoriteIntroFragment` belongs to the outer check only. So a launch carrying the extra with any other text enters the first branch, fails the inner test, and does nothing. The existing comment says as much: no toolbar setup and no fragment. That is a gap in the screen's own job of always showing one of its two start screens.

Two examples make this concrete. With the extra set to "skip_intro", the inner comparison succeeds, both now and after the change, and the choice screen is set up and fetches preferences. With the extra set to "yes", the present code leaves the layout from `setContentView` untouched: the toolbar is still visible but has no title, and nothing is pushed. After the change, "yes" is treated like a missing extra. The toolbar is set to `View.GONE` and the intro fragment is pushed, exactly as when no extra is given.

I want the decision in one place, so I am adding a private `isSkipIntroRequested()`. It reads the extra by the `SKIP_INTRO` constant and returns true only for a non-null value that equals it ignoring case. `onCreate` then has a single if/else on that result. The skip body keeps its order unchanged: toolbar setup, title, back navigation, `VipConfigurator.configure`, listener registration, and then the fetch. The configurator-before-presenter ordering and its comments stay as they are.

The code itself suggests an alternative: bolt an `else` onto the inner `if` that copies the intro setup. That would duplicate the toolbar-hiding and `pushFragment` lines in two places, which could drift apart. Collapsing the two conditions into one predicate keeps a single intro path. I also fix the comment above the branch, because after this change it would be false. It should now say that a missing extra or any unrecognised value shows the intro.

The other half of the need is on the launching side. Callers today must put the literal "Skip_intro" into the intent themselves, and any typo lands them in the fallback. I am adding a public static `newIntent(Context, boolean)`. It builds an explicit intent for this activity. When `skipIntro` is true, it puts `SKIP_INTRO` as both key and value. When false, it sets no extra at all, which matches the existing intro path. This needs `android.content.Context` imported alongside the existing `Intent` import. `SKIP_INTRO` keeps its name and value, so any caller that already builds the intent by hand still works. I found no other code that refers to this activity by name, so nothing else has to follow.

There are some edge cases. An empty-string extra was non-null before and so produced the blank screen. Now it fails the comparison and shows the intro. A value in a different case such as "SKIP_INTRO" still skips, because the case-insensitive comparison is kept rather than tightened. The redirection block that reads `AppCache.INSTANCE.getRequestedRoute()` runs before the branch and is independent of it. So `getHomeIntent` behaves the same for every extra value.

Nothing changes for responses. `onSuccess`, `onError` and `populateFavouriteProductList` stay as they are. The presenter and interactor are still configured only on the skip path. An unrecognised value therefore never reaches `getPresenter()` without `VipConfigurator` having run. In the present code that was also true, but only because the branch did nothing at all.

A test should pin down three launches. The first is `newIntent(context, true)`: the toolbar is set up and the preference fetch starts. The second is `newIntent(context, false)`: the intro fragment is pushed and the toolbar is gone. The third is a hand-built intent with the extra set to an unrelated value such as "yes": it must now behave like the second, with the intro fragment shown and the toolbar hidden. It is also worth asserting that the intent from `newIntent(context, false)` has no `SKIP_INTRO` extra. That way it goes through the same path as a launch that never knew about skipping.

@@ -9,6 +9,7 @@
  */
 package com.bridenix.personalbanking.registration.favouritechoice.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,20 @@
     Router requestedRoute;
     public static final String SKIP_INTRO = "Skip_intro";
 
+    /**
+     * Builds a launch intent for this screen. When skipIntro is true the extra is set to the value
+     * that onCreate recognises, so the activity opens straight on the favourites choice; otherwise
+     * no extra is set and the intro fragment is shown.
+     */
+    public static Intent newIntent(Context context, boolean skipIntro) {
+        Intent launchIntent = new Intent(context, FavouriteIntroActivity.class);
+        if (skipIntro) {
+            launchIntent.putExtra(SKIP_INTRO, SKIP_INTRO);
+        }
+
+        return launchIntent;
+    }
+
     public Intent getHomeIntent() {
         return this.intent;
     }
@@ -59,26 +74,22 @@
             this.intent = route.loginRegistrationRedirection(this, route);
         }
 
-        // Any non-null extra enters this branch, but only a value equal to the constant ignoring
-        // case, such as "SKIP_INTRO", sets up the screen; any other value leaves the layout with
-        // no toolbar setup and no fragment.
-        if (this.getIntent().getStringExtra("Skip_intro") != null) {
-            String skipIntro = this.getIntent().getStringExtra("Skip_intro");
-            if (skipIntro.equalsIgnoreCase("Skip_intro")) {
-                Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolBar);
-                this.setupToolbar(toolbar, 2131623948);
-                toolbar.setTitleTextColor(ContextCompat.getColor(this, 2131101055));
-                String title = this.getString(2131954030);
-                this.setToolBarTitle(title);
-                this.enableBackNavigation();
-                // This wiring must come before the next two lines, which read the presenter and
-                // interactor it installs.
-                VipConfigurator.configure(this, FavoritePresenter.class, FavoriteInteractor.class);
-                // The listener is registered before the fetch starts so that the result is
-                // delivered to onSuccess or onError.
-                this.getPresenter().setApiResponseListener(this);
-                this.fetchProductPreferences();
-            }
+        // Only a value equal to the constant ignoring case, such as "SKIP_INTRO", skips the intro;
+        // a missing extra or any other value shows the intro fragment.
+        if (this.isSkipIntroRequested()) {
+            Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolBar);
+            this.setupToolbar(toolbar, 2131623948);
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, 2131101055));
+            String title = this.getString(2131954030);
+            this.setToolBarTitle(title);
+            this.enableBackNavigation();
+            // This wiring must come before the next two lines, which read the presenter and
+            // interactor it installs.
+            VipConfigurator.configure(this, FavoritePresenter.class, FavoriteInteractor.class);
+            // The listener is registered before the fetch starts so that the result is
+            // delivered to onSuccess or onError.
+            this.getPresenter().setApiResponseListener(this);
+            this.fetchProductPreferences();
         } else {
             View toolbarView = this.findViewById(R.id.toolBar);
             toolbarView.setVisibility(View.GONE);
@@ -86,6 +97,15 @@
             this.pushFragment(new FavoriteIntroFragment());
         }
 
+    }
+
+    /**
+     * Reports whether the launch intent asks to skip the intro, accepting the extra only when it
+     * equals the constant ignoring case.
+     */
+    private boolean isSkipIntroRequested() {
+        String skipIntro = this.getIntent().getStringExtra(SKIP_INTRO);
+        return skipIntro != null && skipIntro.equalsIgnoreCase(SKIP_INTRO);
     }
 
     private void fetchProductPreferences() {
